After a plate is unbound, the plate screen loses its limit information. The presenter sends the view zero for both the plate limit and the bound count, and it always clears the over-limit state. Any "x of y plates" display or limit hint is wrong until the list is reloaded. In addition, if the same plate id appears twice in the list, only one copy is removed, so an unbound plate can stay on screen. After each unbind, the view should get the real limit and the real remaining count, with an over-limit state that matches them. The presenter should also expose these numbers to the screens that use it.

Today the presenter takes three values from each list response: the maximum number of plates, the bound count and an over-limit flag. It passes all three to `mView.onOverBindPlatesCount`. Only the flag is kept in a field. The limit and the count live in two local variables inside `onUserSuccess` and are gone once the callback returns. Nothing in the presenter can report them later.

That loss shows up in `onUnBindPlateSuccess`. After a successful unbind it removes the matching entry and sets `isOverBindPlates` to false. It then calls `mView.onOverBindPlatesCount(false, 0, 0)`. The comment there says it passes zero counts "instead of refetching". So the view is told the account may bind zero plates and has zero bound, even when, for example, two of three slots are still in use. A screen that shows the counts, or uses the limit to decide whether to offer binding, now shows nonsense until `reqCarList` runs again.

The flag has a related problem. Forcing it to false is only right when one removal is enough to get under the limit. If the server reports more bound plates than the limit, the account is still over after one unbind. The presenter still claims it is not, and `isOverBindPlates()` returns false to its callers.

The id matching has a weakness as well. The loop scans the whole list and keeps the last index whose id equals `carId`, then removes only that one entry. If the server list ever holds two entries with the same id, one survives the unbind and stays visible. The emptiness check then looks at a size of 2 instead of 1. The view never switches to its no-plates state, though nothing bound is left.

The fix needs no extra server round trip. I keep the limit and the bound count in fields, `mMaxCount` and `mBindCount`, filled from every list response next to `isOverBindPlates`. After an unbind, I lower the count by the number of entries actually removed and clamp it at zero. I then recompute the flag from the two numbers. The rule is that a positive limit is set and the count has reached it; a limit of zero or less counts as no limit. The real numbers go to `onOverBindPlatesCount`.

The flag still comes from the server on every list response, as now. Only the local update after an unbind uses the count rule.

Why not call `reqCarList()` after every unbind, as `carnumDisapper` already does? It would give exact server numbers, but it costs a second request and a second loading indicator. It also clears and rebuilds the whole list, which throws away the local removal that `onUnBindPlateSuccess` just did so carefully. The existing design edits the list in place and skips a refetch, so I keep that and make the in-place state correct. `carnumDisapper` keeps reloading, because there the server decides what disappears.

For removal I move the scan into a small helper that walks the list with an `Iterator`. It removes every entry whose id equals `carId` and returns how many it removed. It skips `mEmptyBindCarInfo` by identity, so the trailing add entry can never be taken out by an id match. That entry is a fresh `BindCarInfo`, so in practice its id should be empty anyway. I keep `carId.equals(...)` as the comparison, as the present loop does, so a plate without an id behaves as before. The caller only continues when at least one entry was removed, which matches the present `position > -1` guard.

Updating the counts goes into a second helper. It sets `mBindCount`, recomputes `isOverBindPlates` and notifies the view. The emptiness handling stays as it is: if only `mEmptyBindCarInfo` is left, the list is cleared and `notifyBindPlates(true)` fires. Then `notifyDataSetChanged()` runs. The order of the view calls stays the same as today: message first, then counts, then the no-plates switch, then the refresh.

I do not force `mBindCount` to zero when the list empties. The server's count may include plates that never appear in this list, so the only safe local step is to subtract what was removed. The next list response corrects any drift anyway.

For the screens I add read-only getters for the limit and the bound count. I also add one answer to whether another plate may be bound right now. That answer combines the stored flag with the counts, so a server flag of true is respected even when the numbers alone would allow more. The new getters take no parameters, and `isOverBindPlates()`, `getBindCarInfoList()` and the constructor keep their signatures. The two activities that construct this presenter compile unchanged. The sibling presenter only reads `CONSTANT_NEED_VERI`, which stays.

A worked example: the list response says limit 3, bound 3, over true, with plates A, B and C. The list becomes A, B, C and the empty entry. Unbinding B today leaves A, C and the empty entry, sets the flag to false and sends (false, 0, 0). With the change the list is the same, `mBindCount` becomes 2, the rule gives 2 < 3 so the flag is false, and the view gets (false, 3, 2). If the server had reported bound 4 against limit 2, the old code would still send (false, 0, 0). The new code sends (true, 2, 3), because 3 is still at or above 2.

A second example shows the duplicate case. The limit is 5, the count is 2, and the list holds A, A and the empty entry, where both A entries share id "7". Today an unbind of "7" removes index 1 and leaves A and the empty entry. The size is 2, so the list is not cleared, and the view still shows A with counts (false, 0, 0). With the change both entries go, leaving only the empty entry. The list is cleared, `notifyBindPlates(true)` fires, the count drops to 0, and the view gets (false, 5, 0).

Several comments become false and need mending: the field comment on `isOverBindPlates` that says it is reset to false after an unbind, and the two comments inside the unbind handler about last-match removal and zero counts. The reference to "the last one is removed" has to go, since every match is now removed.

A unit test with a mocked view and model should pin down the following. After a list response of limit 3 and bound 3, an unbind reports (false, 3, 2). An over-reported count stays over after one unbind. Duplicate ids are all removed and trigger the no-plates state. The trailing empty entry is never removed by an id match. The count never goes below zero when more entries are removed than the server counted. An unbind whose id is not in the list must leave counts, flag and list untouched and must not notify the counts.

@@ -4,6 +4,9 @@
  * reused empty entry at the end. The unbind handler then edits that same list in place, and the
  * view reads it through getBindCarInfoList. Verification either opens a separate screen or goes
  * straight to binding. The change flag records that an unbind succeeded, for the caller to read.
+ * The plate limit and bound count of the last list response are kept as well; after an unbind
+ * the count is lowered locally and the over-limit state is recomputed from it, so the view is
+ * always given real numbers without a second request.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -26,6 +29,7 @@
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -46,9 +50,20 @@
      */
     private BindCarInfo mEmptyBindCarInfo;
     /**
-     * Copied from each list response and reset to false after a successful unbind.
+     * Copied from each list response and recomputed from mBindCount and mMaxCount after a
+     * successful unbind.
      */
     private boolean isOverBindPlates;
+    /**
+     * Maximum number of plates the account may bind, copied from each list response. Zero or less
+     * means the response gave no limit.
+     */
+    private int mMaxCount;
+    /**
+     * Number of bound plates, copied from each list response and lowered by the number of entries
+     * removed after a successful unbind. It never drops below zero.
+     */
+    private int mBindCount;
 
     public BindPlatesPresenterZB(Activity activity, BindPlatesContractSub.IViewSub mView, BindPlatesModelZB mModel) {
         super(activity, mView, mModel);
@@ -56,6 +71,29 @@
 
     public boolean isOverBindPlates() {
         return isOverBindPlates;
+    }
+
+    /**
+     * @return the plate limit of the last list response; zero or less when none was given
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return the bound count of the last list response, adjusted for plates unbound since then
+     */
+    public int getBindCount() {
+        return mBindCount;
+    }
+
+    /**
+     * @return true if neither the stored over-limit state nor the counts forbid another plate
+     */
+    public boolean canBindMorePlates() {
+        if (isOverBindPlates)
+            return false;
+        return mMaxCount <= 0 || mBindCount < mMaxCount;
     }
 
     public void reqCarList() {
@@ -66,10 +104,11 @@
                     protected void onUserSuccess(BindCarModel result) {
                         // Cleared here and again in onGetBindCarList, which then refills it.
                         mBindCarInfoList.clear();
-                        int maxcount = result.getMaxcount();
-                        int bindcount = result.getBindcount();
+                        // The counts are kept so that later unbinds can report real numbers.
+                        mMaxCount = result.getMaxcount();
+                        mBindCount = result.getBindcount();
                         isOverBindPlates = result.isOverBindPlates();
-                        mView.onOverBindPlatesCount(isOverBindPlates, maxcount, bindcount);
+                        mView.onOverBindPlatesCount(isOverBindPlates, mMaxCount, mBindCount);
                         List<BindCarInfo> list = result.getData();
                         // A null or empty server list still yields a list holding only the empty
                         // entry, and the view is additionally told there are no bound plates.
@@ -141,20 +180,12 @@
         UMAnalyzer.onEvent(mContext, "Bound_unlinksucceed");
         setChange(true);
         mView.showMsg(result.msg);
-        // The scan runs over the whole list without stopping, so if several entries share the id,
-        // the last one is removed.
-        int position = -1;
-        int count = mBindCarInfoList.size();
-        for (int i = 0; i < count; ++i) {
-            if (carId.equals(mBindCarInfoList.get(i).id))
-                position = i;
-        }
-        if (position > -1) {
-            mBindCarInfoList.remove(position);
-            // Removing a plate clears the over-limit state locally and passes zero counts to the
-            // view instead of refetching.
-            isOverBindPlates = false;
-            mView.onOverBindPlatesCount(false, 0, 0);
+        // Every entry carrying the id is removed, so a plate listed twice does not stay behind.
+        int removed = removeBoundPlates(carId);
+        if (removed > 0) {
+            // The bound count drops by the number of removed entries, the over-limit state is
+            // recomputed from it, and the real counts are passed to the view without refetching.
+            onBindCountChanged(mBindCount - removed);
             // With only the empty entry left, the list is emptied and the view switches to its
             // no-plates state. For example, with one plate bound the size goes from 2 to 1.
             if (mBindCarInfoList.size() == 1 && mEmptyBindCarInfo != null && mBindCarInfoList.contains(mEmptyBindCarInfo)) {
@@ -163,6 +194,44 @@
             }
             mView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every entry of mBindCarInfoList whose id equals carId. The trailing empty entry is
+     * never removed here.
+     *
+     * @return the number of removed entries
+     */
+    private int removeBoundPlates(String carId) {
+        int removed = 0;
+        Iterator<BindCarInfo> iterator = mBindCarInfoList.iterator();
+        while (iterator.hasNext()) {
+            BindCarInfo info = iterator.next();
+            if (info == mEmptyBindCarInfo)
+                continue;
+            if (carId.equals(info.id)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the new bound count, recomputes the over-limit state from it and passes both counts
+     * to the view.
+     */
+    private void onBindCountChanged(int bindCount) {
+        mBindCount = Math.max(0, bindCount);
+        isOverBindPlates = computeOverBindPlates();
+        mView.onOverBindPlatesCount(isOverBindPlates, mMaxCount, mBindCount);
+    }
+
+    /**
+     * The account is over the limit when a limit is known and the bound count has reached it.
+     */
+    private boolean computeOverBindPlates() {
+        return mMaxCount > 0 && mBindCount >= mMaxCount;
     }
 
     /**
